The wilaya data can only be read by index today. Nothing turns what a user types into a wilaya. That input might be a name without accents ("Bejaia", "Saida"), a name with different hyphens or spaces ("Bordj-Bou-Arreridj", "El Oued"), the familiar code number ("16" for Alger), or just part of a name to narrow the list. Nothing maps a wilaya back to its place in the alphabetical list either, so the search screen cannot select what was found. I want these three lookups built into the data class, and every existing getter should behave exactly as it does now.

The class holds 48 wilayas in parallel arrays and offers one getter per array, each taking a zero-based index and returning null outside 0 to 47. The only route from something readable to an index runs through the alphabetical list. A caller picks a position in NomWilayaTrier, reads the one-based code at the same position of CodeTrier through GetCodeTrier, and subtracts one. That works for a list the user scrolls through. It does not help a user who types a name or a number, and it gives no way back from an index to a list position.

A plain lookup built on today's getters would loop over GetNomWilaya and compare with equals. That fails on exactly the inputs people type. "Béjaïa" does not equal "bejaia", "Sidi Bel-Abbès" does not equal "Sidi Bel Abbes", and "M'Sila" does not equal "Msila". The stored names mix accents, hyphens, spaces and an apostrophe, so the comparison needs a folded form of both sides rather than the raw strings.

I am adding a private folding helper, Normaliser. It lowers each character with Character.toLowerCase and maps the accented vowels and ç to their plain letters. It drops hyphens, spaces, tabs and both kinds of apostrophe. So "Béjaïa" and "BEJAIA" both give "bejaia", "Bordj Bou Arreridj" and "Bordj-Bou-Arreridj" both give "bordjbouarreridj", and "M'Sila" gives "msila". It walks the string with a StringBuffer and a switch, in the same simple style as the rest of the class. No regular expressions or text normalisation classes are needed, which also keeps it usable on the small platform the search screen probably runs on, since that screen uses ChoiceGroup. I fold the 48 names on each call instead of keeping a folded copy. Forty-eight short strings cost nothing, and a second array would be one more thing to keep in step with NomWilaya.

On top of that helper, GetIndexWilaya takes free text and returns a zero-based index, or -1. The value -1 fits the existing string getters: each of them already turns -1 into null, as the GetCodeTrier comment notes. Before folding, the method trims the text and tries to read it as a number. A value from 1 to 48 is taken as the wilaya code, because the list entries are built as "code : name" and users know the codes. Any other number gives -1 rather than being searched as a name. Text that is not a number is folded and compared against every folded NomWilaya entry. I use the number parse with a catch on NumberFormatException because the class has no digit helper. The catch only signals "not a number" and falls through to the name lookup. A null argument gives -1 straight away. An empty string fails the parse, folds to nothing, matches no name, and also gives -1.

The second lookup, RechercherWilaya, takes a fragment and returns every zero-based index whose folded name contains the folded fragment. That is what narrowing a list as the user types needs. I return the matches in alphabetical order by walking the positions of CodeTrier through GetCodeTrier and subtracting one, the same route callers already use. That way a result list can be shown in the same order as the full list. Walking NomWilaya instead would be simpler, but it would give results in code order, which would jump around next to an alphabetical list. Each code is checked through GetNomWilaya, so a zero from GetCodeTrier, or any value outside 1 to 48 in a replaced array, becomes null and is skipped instead of throwing.

The loop stops at the shorter of CodeTrier.length and NomWilaya.length. A replaced CodeTrier that is too short therefore cannot make GetCodeTrier throw here. The matches collect in a buffer of 48 and are copied with System.arraycopy into an array of the exact count, so callers get a plain int array without any collection type. A null fragment gives an empty array. A fragment that folds to nothing, such as "" or "-", matches every name through indexOf and gives all 48 in alphabetical order. That is the natural state of a filter box before the user types anything.

The third piece, GetPositionTrier, is the reverse of GetCodeTrier. For a zero-based main index it returns the zero-based position in the alphabetical list, or -1 when the index is outside 0 to 47 or the code does not appear. It scans CodeTrier for the value Indicatif + 1. It loops to CodeTrier.length rather than a fixed 48, so a replaced array of any length is safe. With it, a screen that found a wilaya by name or code can select the matching entry in a list built from NomWilayaTrier.

I considered adding a second alphabetical array of folded names, or a table from codes back to positions. Both would duplicate what CodeTrier already holds and would break silently after setCodeTrier. Reading CodeTrier live means the new lookups follow any replacement, which matches how GetCodeTrier already behaves. Duplicated codes in a replaced array are the caller's problem, just as they are today. In that case RechercherWilaya may list an index twice and GetPositionTrier reports the first position.

A few examples show the difference. Today GetNomWilaya(5) gives "Béjaïa", but nothing maps "bejaia" back to 5, and a loop with equals finds nothing. Afterwards GetIndexWilaya("bejaia") folds both sides to "bejaia" and returns 5, so GetTelWilaya(5) gives "034212637". GetIndexWilaya("16") returns 15 and GetDistAlger(15) gives "0", while GetIndexWilaya("49") returns -1. For the fragment "bou", RechercherWilaya returns {33, 9, 34, 3}: Bordj Bou Arreridj, Bouira, Boumerdès and Oum El-Bouaghi, in the order they take in NomWilayaTrier at positions 10, 11, 12 and 33. GetPositionTrier(15) finds 16 at position 3 of CodeTrier and returns 3, where NomWilayaTrier holds "Alger".

Several comments have to follow the change. The class comment now mentions the lookups. The GetNomWilaya comment points to GetIndexWilaya as its reverse, and the GetCodeTrier comment points to GetPositionTrier. The CodeTrier comment notes that search results follow its order. The setCodeTrier comment says that both new lookups read the replacement too, and that only GetCodeTrier keeps the 48-entry requirement.

Nothing existing changes. Every getter keeps its bounds check and its null or 0 result. The arrays keep their contents, order and visibility. NomWilayaTrier stays public and untouched, and the calls the search screen makes today compile and return the same values. The new methods are package-level like the other getters, so the search screen can call them without opening anything further.

A test should pin down the folding on the awkward names. "saida", "Saida", "MSILA", "m'sila", "Ain Defla", "Ain-Temouchent", "naama", "relizane" and "sidi bel abbes" should each give the index of the stored name. It should check the code path on 1, 16 and 48, and check that 0, 49, "-3", "", whitespace and null all give -1. For RechercherWilaya, it should check that "bou" gives {33, 9, 34, 3} exactly and in that order, that "" gives all 48 with the first being 0 (Adrar), that null gives length 0, and that "zzz" gives length 0. For GetPositionTrier, it should check that for every i from 0 to 47, GetCodeTrier(GetPositionTrier(i)) equals i + 1, and that -1 and 48 give -1.

One more test should swap CodeTrier through setCodeTrier for a shorter array and confirm that RechercherWilaya and GetPositionTrier neither throw nor report positions beyond that array, then restore the original.

@@ -5,7 +5,10 @@
  * must handle null. Numbers come back as text and must be parsed before any arithmetic. A second,
  * alphabetical ordering is kept by NomWilayaTrier together with CodeTrier, which gives for each
  * alphabetical position the one-based position of that name in the main arrays. CodeTrier can be
- * swapped at run time through setCodeTrier.
+ * swapped at run time through setCodeTrier. Typed text can be turned back into an index: names are
+ * compared ignoring case, accents, hyphens, spaces and apostrophes, a number from 1 to 48 is read as
+ * the wilaya code, a fragment search lists every matching wilaya in alphabetical order, and an index
+ * can be mapped back to its alphabetical position.
  */
 package Ixtetra;
 
@@ -121,7 +124,9 @@
 /**
  * Holds each value from 1 to 48 exactly once, mapping alphabetical position to one-based main-list
  * position: NomWilayaTrier[1] is "Aïn-Defla", CodeTrier[1] is 44, and NomWilaya[43] is
- * "Aïn-Defla", so index 43 reaches its data.
+ * "Aïn-Defla", so index 43 reaches its data. RechercherWilaya walks this array in order, so its
+ * results come out alphabetically, and GetPositionTrier scans it to go from an index back to a
+ * position.
  */
 private static int CodeTrier[] = {1,44,46,16,23,5,8,6,7,9,34,10,35,2,25,17,32,39,36,47,24,33,18,40,3,29,26,43,27,28,45,31,30,4,48,20,19,22,21,41,11,12,14,37,42,38,15,13};
 
@@ -136,7 +141,8 @@
 
 /**
  * Takes a zero-based index, so 0 gives "Adrar" and 47 gives "Rélizane"; a one-based code read from
- * CodeTrier must be reduced by one first.
+ * CodeTrier must be reduced by one first. GetIndexWilaya goes the other way, from a typed name or
+ * code to the index.
  */
 static String GetNomWilaya(int Indicatif)
 {
@@ -153,6 +159,43 @@
 }
 
 /**
+ * Finds the zero-based index for text typed by a user. Names are compared after folding both sides
+ * with Normaliser, so "bejaia" gives 5 and "Sidi Bel Abbes" gives 21. Text that reads as a number
+ * is taken as the wilaya code, so "16" gives 15, while a number outside 1 to 48 gives -1. Null, empty
+ * text and unknown names also give -1, which every string getter turns into null.
+ */
+static int GetIndexWilaya(String Nom)
+{
+    if (Nom == null)
+    {
+        return -1;
+    }
+    String Texte = Nom.trim();
+    try
+    {
+        int Code = Integer.parseInt(Texte);
+        if (Code >= 1 && Code <= 48)
+        {
+            return Code - 1;
+        }
+        return -1;
+    }
+    catch (NumberFormatException e)
+    {
+        // Not a number: look it up as a name below.
+    }
+    String Cle = Normaliser(Texte);
+    for (int i = 0; i < NomWilaya.length; i++)
+    {
+        if (Normaliser(NomWilaya[i]).equals(Cle))
+        {
+            return i;
+        }
+    }
+    return -1;
+}
+
+/**
  * Same bounds rule as GetNomWilaya; the prefix string is returned unchanged, "+213 " part
  * included.
  */
@@ -272,7 +315,8 @@
 /**
  * Unlike the string getters, an out-of-range index returns 0 instead of null, since an int cannot
  * be null; 0 is not among the default values, so it can mean "not found", and subtracting one from
- * it gives -1, which every string getter turns into null.
+ * it gives -1, which every string getter turns into null. GetPositionTrier gives the reverse, from a
+ * zero-based index to its alphabetical position.
  */
 static int GetCodeTrier(int Indicatif){
     if (Indicatif >= 0 && Indicatif <= 47){
@@ -283,9 +327,56 @@
 }
 
 /**
+ * Returns the zero-based alphabetical position of the wilaya at a zero-based index, so 15 (Alger)
+ * gives 3, where NomWilayaTrier holds "Alger". Gives -1 when the index lies outside 0 to 47 or its
+ * code is not found in CodeTrier.
+ */
+static int GetPositionTrier(int Indicatif){
+    if (Indicatif >= 0 && Indicatif <= 47){
+        for (int i = 0; i < CodeTrier.length; i++)
+        {
+            if (CodeTrier[i] == Indicatif + 1)
+            {
+                return i;
+            }
+        }
+    }
+    return -1;
+}
+
+/**
+ * Returns the zero-based indexes of every wilaya whose folded name contains the folded fragment,
+ * in alphabetical order as set by CodeTrier, so "bou" gives {33, 9, 34, 3}. A fragment that folds
+ * to nothing gives all 48; null gives an empty array. Codes outside 1 to 48 are skipped.
+ */
+static int[] RechercherWilaya(String Fragment){
+    if (Fragment == null)
+    {
+        return new int[0];
+    }
+    String Cle = Normaliser(Fragment);
+    int Trouves[] = new int[NomWilaya.length];
+    int Nombre = 0;
+    for (int i = 0; i < CodeTrier.length && i < NomWilaya.length; i++)
+    {
+        int Indicatif = GetCodeTrier(i) - 1;
+        String Nom = GetNomWilaya(Indicatif);
+        if (Nom != null && Normaliser(Nom).indexOf(Cle) >= 0)
+        {
+            Trouves[Nombre] = Indicatif;
+            Nombre++;
+        }
+    }
+    int Resultat[] = new int[Nombre];
+    System.arraycopy(Trouves, 0, Resultat, 0, Nombre);
+    return Resultat;
+}
+
+/**
  * Replaces the array reference itself, not its contents, so the caller's array is shared from then
- * on and later edits to it show up in GetCodeTrier; that getter still accepts index 47, so the new
- * array needs at least 48 entries.
+ * on and later edits to it show up in GetCodeTrier, GetPositionTrier and RechercherWilaya;
+ * GetCodeTrier still accepts index 47, so the new array needs at least 48 entries, while the two
+ * lookups only read as far as the new array goes.
  */
 public static void setCodeTrier(int[] codeTrier) {
     CodeTrier = codeTrier;
@@ -299,6 +390,46 @@
     return CodeTrier;
 }
 
-
-
-}
+/**
+ * Folds a name for comparison: lower case, accented letters replaced by their plain letter, and
+ * hyphens, spaces, tabs and apostrophes dropped, so "Béjaïa" gives "bejaia" and "M'Sila" gives
+ * "msila".
+ */
+private static String Normaliser(String Texte)
+{
+    StringBuffer Resultat = new StringBuffer(Texte.length());
+    for (int i = 0; i < Texte.length(); i++)
+    {
+        char c = Character.toLowerCase(Texte.charAt(i));
+        switch (c)
+        {
+            case 'à': case 'â': case 'ä': case 'á':
+                Resultat.append('a');
+                break;
+            case 'é': case 'è': case 'ê': case 'ë':
+                Resultat.append('e');
+                break;
+            case 'î': case 'ï': case 'í':
+                Resultat.append('i');
+                break;
+            case 'ô': case 'ö': case 'ó':
+                Resultat.append('o');
+                break;
+            case 'ù': case 'û': case 'ü': case 'ú':
+                Resultat.append('u');
+                break;
+            case 'ç':
+                Resultat.append('c');
+                break;
+            case '-': case ' ': case '\t': case '\'': case '\u2019':
+                break;
+            default:
+                Resultat.append(c);
+        }
+    }
+    return Resultat.toString();
+}
+
+
+
+}
